Only the offline mode can be observed in SettingsPreferences. Code that depends on the screenshot permission, statistics sharing, crash reporting, the clipboard clear position or the UI mode has to re-read the store to notice a change. Make these five settings observable too, read-only for consumers, with the current value delivered once the change listener is registered and every later change after that.

Observers, including those of the offline mode, must also learn when a stored value is removed or the whole store is cleared; today they keep a stale value. The offline mode must still not announce its value at registration.

The store already has a working path from a write to an observer, but that path serves one setting. sharedPreferenceChangeListener receives the raw key, skips the two keyset entries, decrypts the key and compares the result with OFFLINE_MODE_KEY in a when that has a single branch. Every other setting is decrypted and then dropped. Code that cares about isScreenshotsAllowed or uiMode therefore has to read the property again at some moment of its own choosing.

The five settings I want to cover are isScreenshotsAllowed, isShareStatistics, isSendCrashReport, clearClipboardSelectedPosition and uiMode. They are plain Boolean or Int preferences, and each of them controls behaviour that may already be running when the user changes it. A window flag, a reporting component or a theme is set up once and then needs to be told about a change. Settings that use their own period delegates have value types that I would have to confirm first, so I leave them alone.

The listener has a second weakness, and it affects the offline mode as well. Its first condition is prefs.value.contains(key), so it only reacts to keys that are still present after the change. When an entry is removed, the callback arrives with a key that the store no longer contains, and the whole block is skipped. The setting now reads as its default, while observableOfflineMode still holds the last value it was given.

Clearing the store leads to the same result by another route. For apps that target API level 30 or higher, Android 11 and later report clear() by calling the listener with a null key. The contains check is false for null, so nothing is posted. It also means that the key!! further down is never reached with null, but only because the event is ignored. I want null to have an explicit meaning here: everything may have changed, so every observable is refreshed.

The simplest extension would be five more branches in the when. That handles single changes, but clearing the store and delivering the starting values both need to go through all settings, so the same pairs of observable and property would be written out again in those places. A map from preference key to a small publishing function keeps each pair in one place. The listener looks up a single entry, and the other two cases iterate over the values. I call this map settingPublishers.

Each publisher reads the setting through its delegated property and posts the result, which is what the offline mode branch does now. This matters because the value on disk is encrypted. Going through the property gives observers a decoded Boolean or Int, or the annotated default when nothing is stored. I also keep postValue, because it may be called from any thread and delivers on the main thread.

For the public side I use a private MutableLiveData behind a LiveData getter. observableOfflineMode is exposed as a MutableLiveData, so any consumer can post to it without touching the store. I do not want to repeat that for five new properties, because an observable that disagrees with the saved setting is hard to trace. The declared type of observableOfflineMode has to stay as it is, since ObservableOfflineModeUseCase receives this class and may rely on that type.

An observable without a starting value would not help much, because each consumer would still need a separate first read. I therefore publish the five settings in registerSettingsPreferenceChangeListener, which AppDelegate already calls. The listener is registered before the values are read, so a change that happens around that moment is either included in the read or reported afterwards. The opposite order would leave a gap in which a change could be missed.

The offline mode is deliberately excluded from that first publication. Its comment says that it holds no value until a change is posted, and its consumers may treat every delivery as a change, for example to show a message or start a refresh. Sending them a value at startup would be a different contract. So registration filters out OFFLINE_MODE_KEY, and the comment on observableOfflineMode states the difference from the others.

Take clearClipboardSelectedPosition with its default of 0. When the user picks position 3, the present listener decrypts the key to "clear_clipboard_selected_position", finds no matching branch and does nothing. With the map, the lookup finds the publisher for that key, the property reads 3, and 3 is posted. An observer that starts after registration and before the change receives 0 first and 3 later, without reading the property itself.

Now take offlineMode set to true, followed by a clear that is reported with a null key. Today contains returns false, so observableOfflineMode keeps true although the property now reads as its default, false. With the new null branch all six publishers run, and the offline observer receives false. If only the entry for the offline mode is removed, the key is not null, it decrypts to OFFLINE_MODE_KEY, and false is posted in the same way.

Dropping the contains check means that decryptKey now also runs for keys that were just removed. It works on the key string that the callback supplies, so the entry itself should not be needed. The two keyset entries are still excluded by name. What has to be checked is that reading a setting right after a clear works in the base class, because the keysets probably live in the same file; ordinary callers that read a setting after a clear depend on the same thing.

The key strings of the five settings move into constants, because the annotation and the map must agree on them exactly. A typo in one of two literals would silently disconnect an observable from its setting. The strings themselves do not change, so values that are already saved are still found. The constants are private, since nothing outside the class needs them for this purpose. Observers may receive the same value twice, for example when a clear leaves a setting at the default it already had. I accept that, because comparing with the current LiveData value is unreliable while another post is still pending.

Tests should pin down that, after registration, each of the five observables holds the value of its property, while observableOfflineMode holds none. Writing each setting should then deliver the new value to its own observable and leave the others alone, which would expose a key paired with the wrong property. Two further cases matter: removing the stored offline mode entry while it is true must deliver false, and a null key must refresh all six observables. The tests need to let the main looper run before they assert, because postValue delivers asynchronously.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.calvodex.pam360.core.preferences.annotation.PreferenceEntry
 import app.crypto.AeadCryptoManager
@@ -58,23 +59,50 @@
      * If the value is true, user can take screen shot else not.
      * Default value is set to false. Do not change it.
      */
-    @PreferenceEntry(preferenceKey = "is_screenshots_allowed", defaultBoolean = false)
+    @PreferenceEntry(preferenceKey = SCREENSHOTS_ALLOWED_KEY, defaultBoolean = false)
     var isScreenshotsAllowed by booleanPreferenceManager
+
+    private val _observableScreenshotsAllowed = MutableLiveData<Boolean>()
+
+    /**
+     * Follows isScreenshotsAllowed, so that an open screen can adapt its window to a change.
+     * Holds no value until registerSettingsPreferenceChangeListener has been called.
+     */
+    val observableScreenshotsAllowed: LiveData<Boolean>
+        get() = _observableScreenshotsAllowed
 
     /**
      * Whether usage statistics may be shared.
      * Default value is true.
      */
-    @PreferenceEntry(preferenceKey = "is_share_statistics", defaultBoolean = true)
+    @PreferenceEntry(preferenceKey = SHARE_STATISTICS_KEY, defaultBoolean = true)
     var isShareStatistics by booleanPreferenceManager
+
+    private val _observableShareStatistics = MutableLiveData<Boolean>()
+
+    /**
+     * Follows isShareStatistics, so that running statistics collection can react to a change.
+     * Holds no value until registerSettingsPreferenceChangeListener has been called.
+     */
+    val observableShareStatistics: LiveData<Boolean>
+        get() = _observableShareStatistics
 
     /**
      * Required to send the app crash analytics data.
      * If the value is true, the analytics data will be sent
      * Default value is true. Do not change it to false.
      */
-    @PreferenceEntry(preferenceKey = "is_send_crash_report", defaultBoolean = true)
+    @PreferenceEntry(preferenceKey = SEND_CRASH_REPORT_KEY, defaultBoolean = true)
     var isSendCrashReport by booleanPreferenceManager
+
+    private val _observableSendCrashReport = MutableLiveData<Boolean>()
+
+    /**
+     * Follows isSendCrashReport, so that running crash reporting can react to a change.
+     * Holds no value until registerSettingsPreferenceChangeListener has been called.
+     */
+    val observableSendCrashReport: LiveData<Boolean>
+        get() = _observableSendCrashReport
 
     /**
      * Stores the value of the keep alive period set by the user
@@ -92,22 +120,41 @@
      * Stores the user chosen index of the clear clipboard time.
      * Used for persistence on start
      */
-    @PreferenceEntry(preferenceKey = "clear_clipboard_selected_position", defaultInt = 0)
+    @PreferenceEntry(preferenceKey = CLEAR_CLIPBOARD_POSITION_KEY, defaultInt = 0)
     var clearClipboardSelectedPosition by intPreferenceManager
+
+    private val _observableClearClipboardPosition = MutableLiveData<Int>()
+
+    /**
+     * Follows clearClipboardSelectedPosition.
+     * Holds no value until registerSettingsPreferenceChangeListener has been called.
+     */
+    val observableClearClipboardPosition: LiveData<Int>
+        get() = _observableClearClipboardPosition
 
     /**
      * Stores the user chosen index of the ui mode.
      * Used for persistence on start
      */
-    @PreferenceEntry(preferenceKey = "ui_mode_selected_position", defaultInt = DEFAULT_UI_MODE)
+    @PreferenceEntry(preferenceKey = UI_MODE_KEY, defaultInt = DEFAULT_UI_MODE)
     var uiMode by intPreferenceManager
+
+    private val _observableUiMode = MutableLiveData<Int>()
+
+    /**
+     * Follows uiMode. Posts DEFAULT_UI_MODE as long as the user has not chosen a mode.
+     * Holds no value until registerSettingsPreferenceChangeListener has been called.
+     */
+    val observableUiMode: LiveData<Int>
+        get() = _observableUiMode
 
     @PreferenceEntry(preferenceKey = OFFLINE_MODE_KEY, defaultBoolean = false)
     var offlineMode by booleanPreferenceManager
 
     /**
-     * Holds no value until a change of offlineMode is posted, and only after
-     * registerSettingsPreferenceChangeListener has been called.
+     * Holds no value until a change of offlineMode or a clearing of the store is posted, and only
+     * after registerSettingsPreferenceChangeListener has been called. Unlike the other observables
+     * it is not given the current value by that call.
      */
     val observableOfflineMode: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -135,23 +182,33 @@
     @PreferenceEntry(preferenceKey = ACCESS_REQUEST_WIDGET_PIN_REQUEST_CALLED, defaultBoolean = false)
     var accessRequestWidgetPinRequestCalled by booleanPreferenceManager
 
-    // Skips the encryption keyset entries and republishes changes of the offline mode
+    // Maps the plain key of each observable setting to the action that publishes it. The value is
+    // read back through the delegate, so it arrives decrypted, or as the default if none is stored.
+    // postValue may be called from any thread and delivers to observers on the main thread.
+    private val settingPublishers: Map<String, () -> Unit> = mapOf(
+        SCREENSHOTS_ALLOWED_KEY to { _observableScreenshotsAllowed.postValue(isScreenshotsAllowed) },
+        SHARE_STATISTICS_KEY to { _observableShareStatistics.postValue(isShareStatistics) },
+        SEND_CRASH_REPORT_KEY to { _observableSendCrashReport.postValue(isSendCrashReport) },
+        CLEAR_CLIPBOARD_POSITION_KEY to {
+            _observableClearClipboardPosition.postValue(clearClipboardSelectedPosition)
+        },
+        UI_MODE_KEY to { _observableUiMode.postValue(uiMode) },
+        OFFLINE_MODE_KEY to { observableOfflineMode.postValue(offlineMode) }
+    )
+
+    // Skips the encryption keyset entries and republishes changes of the observable settings
     private val sharedPreferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        if (prefs.value.contains(key) &&
+        if (key == null) {
+            // A null key reports that the whole store was cleared, so every setting may have changed.
+            settingPublishers.values.forEach { publish -> publish() }
+        } else if (
             key != "__zoho_vault_security_crypto_encrypted_prefs_key_keyset__" &&
             key != "__zoho_vault_security_crypto_encrypted_prefs_value_keyset__"
         ) {
-            // Keys are stored encrypted, so the raw key has to be decrypted before it can match
-            // OFFLINE_MODE_KEY.
-            val decryptedKey = decryptKey(key!!)
-            when (decryptedKey) {
-                OFFLINE_MODE_KEY -> {
-                    // postValue may be called from any thread and delivers to observers on the
-                    // main thread. The value is read back through the delegate so it arrives as a
-                    // decrypted Boolean.
-                    observableOfflineMode.postValue(offlineMode)
-                }
-            }
+            // Keys are stored encrypted, so the raw key has to be decrypted before it can match a
+            // key of settingPublishers. A removed key is published too, since the setting is then
+            // back at its default.
+            settingPublishers[decryptKey(key)]?.invoke()
         }
     }
 
@@ -163,11 +220,17 @@
     }
 
     /**
-     * Required before observableOfflineMode receives updates. SharedPreferences keeps listeners
-     * only weakly, and the listener stays reachable because it is held in a field of this object.
+     * Required before the observable settings receive updates. Also posts the current value of each
+     * of them except observableOfflineMode, which reports changes only. SharedPreferences keeps
+     * listeners only weakly, and the listener stays reachable because it is held in a field of this
+     * object.
      */
     fun registerSettingsPreferenceChangeListener() {
         prefs.value.registerOnSharedPreferenceChangeListener(sharedPreferenceChangeListener)
+        // Read after registering, so that no change can fall between the two steps unnoticed.
+        settingPublishers.filterKeys { it != OFFLINE_MODE_KEY }
+            .values
+            .forEach { publish -> publish() }
     }
 
     companion object {
@@ -180,6 +243,16 @@
 
         const val OFFLINE_MODE_KEY = "app_offline_mode"
 
+        private const val SCREENSHOTS_ALLOWED_KEY = "is_screenshots_allowed"
+
+        private const val SHARE_STATISTICS_KEY = "is_share_statistics"
+
+        private const val SEND_CRASH_REPORT_KEY = "is_send_crash_report"
+
+        private const val CLEAR_CLIPBOARD_POSITION_KEY = "clear_clipboard_selected_position"
+
+        private const val UI_MODE_KEY = "ui_mode_selected_position"
+
         const val BUILD_NUMBER_MILLIS = "build_number_millis"
 
         const val IN_APP_RATING_MILLIS = "in_app_rating_millis"
